The campaign details screen gets one chance to load. If the device is offline at launch, or the request fails or the server returns a non-success code, the user sees a five-second snackbar and then an empty screen with no way to try again. The screen also never refreshes itself. After applying, or after filling reports, the user comes back to a stale action area. Failed loads should offer a way to retry that stays on screen until used. The details should be fetched again on return from applying or reporting, and a reload should not duplicate the category grid.

Today onCreate checks haveNetwork once. If there is a network, it shows the spinner and calls campaignDetails(). Otherwise it hides the spinner and shows "Internet not available" in a snackbar with a 5000 ms duration. After that nothing ever asks the server again. Inside campaignDetails the three failure paths behave the same way. A ReturnCode other than 1 shows ReturnMessage. Any exception during parsing shows "Server not responding". The Volley error listener shows "Internet not available". Each hides the spinner and shows a timed snackbar. Once the snackbar fades, the user has a blank detail screen and can only back out and reopen it.

The second gap is staleness. Status decides whether the Apply container, the Pending button or GoToReports is visible, and ReportFillStatus decides which report screen GoToReports opens. Both are read once from the response and kept in fields. Tapping Apply starts CheckFollowerUrl, which probably submits an application, so the server-side Status likely changes. When the user presses back, this activity is restarted rather than recreated. The fields still hold the old Status and linear_apply is still visible, so the user can tap Apply again. GoToReports has the same problem: if ReportFillStatus was "0", the user is sent to SummaryScreenReportsFilled. If they fill a report there and come back, the next tap still follows the "0" branch. It should probably lead to the completed-status screen.

A simple re-request would expose a third problem. The category loop calls modelList.add for every Categories entry and never clears the list. It is the same list the adapter holds. A second successful response with three categories would leave six cells in the grid. The only modelList.clear() is in onCreate, and it runs once before the first response arrives.

I want a single entry point for loading, which I will call loadCampaignDetails. It does what the onCreate branch does today: with a network it shows the spinner and calls campaignDetails(); without one it reports failure. It also refuses to start while a request is still in flight. That guard is an isLoading flag, set just before campaignDetails() and cleared as the first statement of both onResponse and onErrorResponse. Every outcome of a sent request therefore clears it, including the catch path. A double tap on Retry, or a return to the screen while the first request is pending, will not queue a second request that appends to the grid in parallel.

Failure reporting moves into one helper, showLoadFailure, that takes the message. It hides the spinner and builds the snackbar on relativeLayout as today, but with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls loadCampaignDetails. The indefinite duration is deliberate. A retry button that vanishes after five seconds would bring back the original dead end. The snackbar is kept in a field so the next load can dismiss it; a success should not leave a stale error over the content. The three message texts stay exactly as they are: ReturnMessage, "Server not responding" and "Internet not available". Only their duration and the added action change.

For staleness I considered reloading in onResume every time. That would also refetch after returning from the browser opened by webAddress, and after every configuration-free resume. The ordinary first start would send two requests, because onResume follows onCreate. onRestart runs only when the activity comes back from being stopped, and I combine it with two flags. refreshOnReturn is set in onClick just before starting CheckFollowerUrl and just before starting either report screen from GoToReports. lastLoadFailed is set by every failure path and cleared at the top of the ReturnCode 1 branch. onRestart reloads if either flag is true and resets refreshOnReturn. A user who opens the campaign link and comes back does not trigger a request. A user who comes back from applying, from reporting, or to a screen that never loaded does.

Support is left out of refreshOnReturn. Asking for support does not plausibly change Status or ReportFillStatus, and a refetch there would only cost a request. If that changes later, it is a one-line addition in the same branch.

The category loop now clears modelList right after getJSONArray("Categories") succeeds, adds the entries, and calls notifyDataSetChanged once after the loop instead of once per entry. Clearing after the array lookup matters. If a reload's response lacks Categories, getJSONArray throws before the clear, the catch shows "Server not responding", and the grid from the previous good response stays intact. A response whose Categories array parses but whose entry lacks "Category" leaves a partial grid behind the snackbar. That matches the existing comment about half-filled screens.

Some things are deliberately unchanged. onClick still checks the network on each tap and shows its own timed "Internet not available" snackbar when offline. That is a tap-time refusal, not a failed load, so it gets no Retry. The rendering code after the category loop is untouched, and so are the Glide and Picasso calls, the Status-to-visibility mapping and the request body. On a reload the fields are simply overwritten by the new response, as the last array element already overwrites earlier ones.

Some comments have to follow. The header comment gains a sentence about retry and reload. The modelList comment no longer says the handler only appends. The campaignDetails javadoc no longer says the error listener only shows a snackbar. The ReturnCode comment, the catch comment and the error listener comment now mention the Retry action. The onCreate comment about init() running before "the network branch" refers to the first load instead. The note that the adapter exists before the response arrives still holds, because loadCampaignDetails only queues the request.

Take a launch with no connected Wi-Fi or mobile network. Today the spinner is hidden, "Internet not available" shows for 5000 ms, and the screen stays empty for good. With the new code, loadCampaignDetails sets lastLoadFailed and shows the same text in a snackbar that stays until tapped. Tapping Retry once data is back dismisses it, sets isLoading, shows the spinner and sends {"Id": campaignId, "Uid": Uid}. A ReturnCode 1 reply clears lastLoadFailed and renders the screen as today.

Now take a campaign whose Status is, say, "3", so linear_apply is visible. Its response carries three Categories entries. The user taps Apply and returns. Today Status is still "3", linear_apply is still shown and the grid has three cells. With the new code, refreshOnReturn triggers a reload. If the server now answers Status "0", the Pending button reads "Already Applied : Pending Approval" and linear_apply is gone. The grid is cleared and refilled, so it still holds three cells rather than six.

Testing should pin down the following. An offline start shows a persistent Retry snackbar, and Retry sends exactly one request. A second Retry tap while a request is pending sends nothing. A ReturnCode other than 1 shows ReturnMessage with Retry. Returning from CheckFollowerUrl refetches and updates the visible action. Returning from the browser does not refetch. Two successful loads with n categories leave n items in the adapter.

@@ -6,7 +6,9 @@
  * handler copies the campaign fields into activity fields, fills the category grid and text views,
  * and uses Status to pick which action area is visible. onClick later reads those same fields
  * (Link, ReportFillStatus, Id and others), so the report and apply actions depend on a successful
- * response having filled them first.
+ * response having filled them first. A failed or offline load offers a Retry action, and the
+ * details are fetched again when the user returns from applying or from the report screens, or
+ * returns to a screen whose last load failed.
  */
 package com.priderio.influencersadda.campaignDetails;
 
@@ -112,14 +114,34 @@
     RelativeLayout relativeLayout;
     private ProfileCategoriesAdapter adapter;
     /**
-     * Backing list shared with the adapter; the response handler appends to this same instance, so
-     * the adapter sees new entries without being rebuilt.
+     * Backing list shared with the adapter; each successful response clears and refills this same
+     * instance, so a reload replaces the grid and the adapter never needs to be rebuilt.
      */
     private ArrayList<ProfileCategories> modelList = new ArrayList<>();
     LinearLayout linearLayout;
     Button Pending;
     Button GoToReports;
     Button InfluencerDone;
+
+    /**
+     * True while a campaign request is in flight, so a Retry tap or a return to the screen does
+     * not queue a second request on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last load ended without a ReturnCode 1 response, so coming back to the screen
+     * tries again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when the user leaves for a screen that can change Status or ReportFillStatus (applying
+     * or filling reports), so the details are fetched again on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The failure snackbar with its Retry action, kept so that a new load can dismiss it.
+     */
+    private Snackbar loadFailureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,27 +177,15 @@
 
 
 
-        // init() has to run before the network branch, since it assigns progressBar and
-        // relativeLayout, which that branch uses.
+        // init() has to run before the first load, since it assigns progressBar and
+        // relativeLayout, which loadCampaignDetails() uses.
         init();
 
 
-        // With no connected Wi-Fi or mobile network, no request is sent and the screen stays empty
-        // apart from the snackbar.
-        if (haveNetwork()) {
-            progressBar.setVisibility(View.VISIBLE);
-            campaignDetails();
-
-
-        } else if(!haveNetwork()) {
-
-            progressBar.setVisibility(View.INVISIBLE);
-            Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
-
-        }
+        loadCampaignDetails();
 
         // Volley delivers the response later on the main thread, after onCreate returns, so the
-        // adapter set up here already exists when onResponse appends categories.
+        // adapter set up here already exists when onResponse fills the categories.
         recyclerView.setLayoutManager(new GridLayoutManager(cReference.get(),3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         modelList.clear();
@@ -185,13 +195,77 @@
     }
 
 
+    /**
+     * Starts a campaign request when Wi-Fi or mobile data is connected and none is already
+     * running. Without a network no request is sent and the failure snackbar offers Retry.
+     */
+    private void loadCampaignDetails(){
+
+        if (isLoading) {
+            return;
+        }
+
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
+
+        if (haveNetwork()) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            campaignDetails();
+
+        } else {
+
+            lastLoadFailed = true;
+            showLoadFailure("Internet not available");
+
+        }
+    }
+
+
+    /**
+     * Hides the spinner and shows the message in a snackbar that stays until the user taps Retry
+     * or a later load dismisses it.
+     */
+    private void showLoadFailure(String message){
+
+        progressBar.setVisibility(View.INVISIBLE);
+        loadFailureSnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaignDetails();
+            }
+        });
+        loadFailureSnackbar.show();
+    }
+
+
+    /**
+     * Coming back from the apply or report screens, or to a screen whose last load failed,
+     * fetches the campaign again so Status, ReportFillStatus and the action area match the
+     * server. Returning from the browser alone does not trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (refreshOnReturn || lastLoadFailed) {
+            refreshOnReturn = false;
+            loadCampaignDetails();
+        }
+    }
+
+
 
 
 
 
     /**
      * Posts {"Id": campaignId, "Uid": Uid} as JSON. The success listener renders the campaign, and
-     * the error listener only hides the spinner and shows a snackbar.
+     * the error listener hides the spinner and shows a snackbar with a Retry action. Callers go
+     * through loadCampaignDetails(), which guards against overlapping requests.
      */
     private void campaignDetails(){
 
@@ -210,6 +284,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        isLoading = false;
+
                         try {
                             Log.d("response",""+response);
 
@@ -224,8 +300,9 @@
 
 
                             // ReturnCode 1 means success. Any other code hides the spinner and
-                            // shows the server's ReturnMessage in a snackbar.
+                            // shows the server's ReturnMessage in a snackbar with a Retry action.
                             if(ReturnCode==1){
+                                lastLoadFailed = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 JSONObject returnData=response.getJSONObject("ReturnData");
                                 JSONArray jsonArray = returnData.getJSONArray("Campaign");
@@ -273,17 +350,19 @@
                                 // ProfileCategories item, shown in the three-column grid.
                                 JSONArray categoryArray = returnData.getJSONArray("Categories");
 
-
+                                // A reload replaces the grid rather than appending to the
+                                // categories of the previous response.
+                                modelList.clear();
                                 for (int i = 0; i < categoryArray.length(); i++) {
                                     JSONObject categoryObject = categoryArray.getJSONObject(i);
 
                                     Category= categoryObject.getString("Category");
 
                                     modelList.add(new ProfileCategories(Category));
-                                    adapter.notifyDataSetChanged();
 
 
                                 }
+                                adapter.notifyDataSetChanged();
 
 
 
@@ -396,18 +475,19 @@
 
                             }else{
 
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Snackbar.make(relativeLayout, ReturnMessage, Snackbar.LENGTH_LONG).setDuration(5000).show();
+                                lastLoadFailed = true;
+                                showLoadFailure(ReturnMessage);
 
                             }
                         }
                         catch(Exception e){
 
                             // Reached by any exception in parsing or view updating, so a
-                            // half-filled screen can remain behind this snackbar.
+                            // half-filled screen can remain behind this snackbar; its Retry
+                            // action loads the campaign again.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Snackbar.make(relativeLayout, "Server not responding", Snackbar.LENGTH_LONG).setDuration(5000).show();
+                            lastLoadFailed = true;
+                            showLoadFailure("Server not responding");
 
                         }
                     }
@@ -416,9 +496,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure lands here, including HTTP error statuses and timeouts, and
-                // all of them are reported as "Internet not available".
-                progressBar.setVisibility(View.INVISIBLE);
-                Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
+                // all of them are reported as "Internet not available" with a Retry action.
+                isLoading = false;
+                lastLoadFailed = true;
+                showLoadFailure("Internet not available");
             }
 
         });
@@ -536,6 +617,8 @@
 
                 // CheckFollowerUrl reads "campaignId" from its extras, so this extra must be
                 // present.
+                // Applying can change Status, so the details are fetched again on return.
+                refreshOnReturn = true;
                 Intent i=new Intent(CampaignDetailsActivity.this,CheckFollowerUrl.class);
                 i.putExtra("campaignId", campaignId);
                 startActivity(i);
@@ -595,6 +678,10 @@
 
                 }
 
+                // Filling reports can change ReportFillStatus, so the details are fetched again
+                // on return.
+                refreshOnReturn = true;
+
                 // Calling overridePendingTransition right after startActivity applies the
                 // slide-in-right / slide-out-left animation to this transition.
                 view.getContext().startActivity(intent);
